The view tests in this class each check their rule at a single setting. Captions are measured only at xhdpi, the picture chooser only with a maximum of 10, and the rounded picture only after it shrinks, with just its bottom-right corner inspected. Code that hard-wires a factor of two, assumes a maximum of 10 or rounds one corner would still pass. Please have each of these rules checked at a second density, maximum or size, including a picture that grows, and look at all four corners. Every existing check must stay.

The three view tests at the end of this class each state a general rule but verify it at one point only. The caption test claims that margins and a fixed width are scaled by density, the SomePictures test claims that a value is scaled onto the pictures, and the rounded picture test claims that the corners follow the latest measured size. A rule about scaling needs at least two scales before a test can tell it apart from a constant, and at present none of the three has that.

The caption test runs under the xhdpi qualifier, where one dp is two pixels. The 8dp start margin must give a left padding of 16, and the 100dp fixed width must give 200. That catches a value scaled twice, which would be 32 and 400. It does not catch code that multiplies by a fixed 2, because such code gives the same 16 and 200.

A second run at hdpi closes that gap. One dp is one and a half pixels there, so the same attributes must give 12 and 150. A fixed factor of 2 would still give 16 and 200 and fail, and double scaling would give 18 and 225 and fail as well. I prefer hdpi to mdpi, because at mdpi the factor is 1, and scaling once, twice or not at all all produce 8 and 100. Both hdpi results are whole pixels, so the expectations do not depend on how the view rounds fractions.

SomePictures has the same weakness with its maximum. The test sets sp_b_max to "10", expects ic_move at the start, ic_close for 5 and ic_menu for -3. A view that ignored the attribute and always assumed 10 would satisfy all three. With a maximum of 200 the middle value becomes 100, and it must still show ic_close. A view stuck at 10 would see 100 as far above its range and would probably show the last picture instead.

I express the middle as half of the maximum, so the same checks hold for 10 and for 200. For 10 that is still 5, and the existing case stays exactly as strong as it is. I also want the maximum itself to be selected after the negative value. The present test sees ic_move only as the starting picture, so nothing shows that select can bring the view back to the last picture once it has moved to the first. The result is already implied by the starting state, since the comment there says that a view without a current value starts at max.

The rounded picture test measures the view exactly at 100, then at most 200, and lays it out at 50 by 50. It then checks that pixel (25, 25) is red and that pixel (49, 49) is transparent. This is a good case for a clip that keeps an old, larger size, because a shape built for 100 would leave (49, 49) painted. The other three corners are never read, so a view that rounded only the bottom-right corner would pass.

Reading (0, 0), (49, 0), (0, 49) and (49, 49) fixes that. The view is a RoundedCornerImageView and the test name speaks of corners in the plural, so I take it that all four are meant to be rounded alike. The present test proves this for one corner only, so the other three still have to be confirmed by running the tests. Each corner assertion carries its coordinates in the message, because otherwise a failure would not tell which of the four was wrong.

The opposite direction is missing entirely. A view that is first measured at 20 and then at 100 must draw its whole 100 by 100 area. If the clip stayed at 20, the centre pixel (50, 50) would lie outside it and come out transparent instead of red, while the corner at (99, 99) would be transparent for the wrong reason. This is why the centre check matters as much as the corners in the growing case. I make the bitmap the same size as the laid-out view in both cases, so the scale type of the image view has no influence on the pixels.

For structure, the obvious alternative is to copy each test body and change the numbers. That would duplicate the construction of views and attributes, and the copies could drift apart. Another alternative is a parameterised runner, but the rest of this class has no use for one, and the number tests and plan tests would then run once per parameter for nothing. A private function per rule, taking the values that vary, keeps each test down to its inputs and its expectations.

For the caption I keep one test method per density instead of a loop, because the density comes from the @Config annotation, which applies to a whole method. Changing qualifiers in the middle of a test is possible with Robolectric, but it would raise the question of whether the app object has already picked up the new density. Separate methods avoid that question, and their names say which situation failed. The existing test names all stay, so anyone who runs one of them by name gets at least the same checks.

Two things I leave alone on purpose. The assertion that the caption stays tied to the parent's top does not depend on density, but it sits in the shared part and simply runs at both densities. I also do not assert what SomePictures does with a value above the maximum. A negative value shows the first picture, so a symmetrical clamp is likely, but nothing in this test establishes it, and I would have to check the view before pinning it down.

The comments have to follow. The explanation of 16 and 200 belongs next to the xhdpi case once the shared check takes its numbers from the caller, and the remark that half the maximum is 5 is true only for a maximum of 10. The opening comment of the class should also say that the view rules are checked at two settings, so that a later reader understands why these tests come in pairs. No new imports are needed, since View, Bitmap, Color and Config are already used in these tests.

@@ -1,8 +1,9 @@
 /*
  * Tests small rules by calling the code directly: number parsing and printing, plan undo and its
  * backup stack, snapping and straightening of points, corner clipping in the rounded image view,
- * dp scaling of caption attributes, and SomePictures choosing one of four drawables by value. Only
- * the view tests build views, and none of them starts a form.
+ * dp scaling of caption attributes, and SomePictures choosing one of four drawables by value. The
+ * view rules are each checked at two sizes, densities or maxima. Only the view tests build views,
+ * and none of them starts a form.
  */
 package com.ixtatra.ixtatra
 
@@ -97,40 +98,78 @@
 
     @Test
     fun roundedPicturesClipTheCornersOfTheirLatestMeasuredSize() {
+        val wrap = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST)
+        // The view is measured exactly at 100, then at most 200, and laid out at 50x50. A clip left
+        // over from 100 would leave the bottom-right corner pixel painted.
+        assertRoundedAt(50, exactly(100), wrap)
+    }
+
+    @Test
+    fun roundedPicturesThatGrowAreNotCutToTheirFirstSize() {
+        // A clip left over from the first measure at 20 would cut away the centre at (50, 50).
+        assertRoundedAt(100, exactly(20), exactly(100))
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    // Measures a red picture with each spec in turn, lays it out as a square of the given size and
+    // draws it. The centre must stay red and all four corner pixels must be clipped away.
+    private fun assertRoundedAt(size: Int, vararg specs: Int) {
         val view = RoundedCornerImageView(app)
-        view.setImageBitmap(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) })
-        val exactly = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)
-        view.measure(exactly, exactly)
-        val wrap = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST)
-        // The view is measured exactly at 100, then at most 200, and laid out at 50x50. The centre
-        // stays red and the bottom-right corner pixel is clipped away.
-        view.measure(wrap, wrap)
-        view.layout(0, 0, 50, 50)
-        val drawn = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)
+        view.setImageBitmap(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) })
+        specs.forEach { view.measure(it, it) }
+        view.layout(0, 0, size, size)
+        val drawn = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(drawn))
-        assertEquals(Color.RED, drawn.getPixel(25, 25))
-        assertEquals(Color.TRANSPARENT, drawn.getPixel(49, 49))
+        assertEquals(Color.RED, drawn.getPixel(size / 2, size / 2))
+        val last = size - 1
+        listOf(0 to 0, last to 0, 0 to last, last to last)
+            .forEach { (x, y) -> assertEquals("corner ($x, $y)", Color.TRANSPARENT, drawn.getPixel(x, y)) }
     }
 
     @Test
     @Config(qualifiers = "xhdpi")
     fun captionMarginsAndFixedWidthAreScaledOnceAndKeepTheirConstraints() {
+        // At xhdpi one dp is two pixels, so 8dp is 16 and 100dp is 200.
+        assertCaptionScaledTo(16, 200)
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun captionMarginsAndFixedWidthFollowAFractionalDensity() {
+        // At hdpi one dp is one and a half pixels, so 8dp is 12 and 100dp is 150.
+        assertCaptionScaledTo(12, 150)
+    }
+
+    // Builds a caption with an 8dp start margin and a 100dp fixed width, and expects them in pixels
+    // at the density of the calling test.
+    private fun assertCaptionScaledTo(startMargin: Int, fixedWidth: Int) {
         val attributes = Robolectric.buildAttributeSet().addAttribute(R.attr.top_c_margin_start, "8dp")
             .addAttribute(R.attr.top_k_fixed_width, "100dp").build()
         val caption = TextOverPicture(app, attributes).findViewById<TextView>(R.id.caption)
-        // At xhdpi one dp is two pixels, so the 8dp start margin shows as left padding 16 and the
-        // 100dp fixed width as 200, each scaled once.
-        assertEquals(16, caption.paddingLeft)
+        // The start margin shows as left padding, and each value is scaled once.
+        assertEquals(startMargin, caption.paddingLeft)
         val params = caption.layoutParams as ConstraintLayout.LayoutParams
-        assertEquals(200, params.width)
+        assertEquals(fixedWidth, params.width)
         // The caption stays tied to the parent's top.
         assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, params.topToTop)
     }
 
     @Test
     fun somePicturesScalesTheValueOntoThePictures() {
+        assertPicturesScaledTo(10)
+    }
+
+    @Test
+    fun somePicturesScalesTheValueByTheGivenMax() {
+        // A view that always assumed a max of 10 would not show the second picture at 100.
+        assertPicturesScaledTo(200)
+    }
+
+    // Builds a view with four pictures and the given max, and checks which picture it shows.
+    private fun assertPicturesScaledTo(max: Int) {
         val pictures = listOf("ic_menu", "ic_close", "ic_help", "ic_move")
-        val attributes = Robolectric.buildAttributeSet().addAttribute(R.attr.sp_b_max, "10")
+        val attributes = Robolectric.buildAttributeSet().addAttribute(R.attr.sp_b_max, max.toString())
         pictures.zip(listOf(R.attr.sp_d_picture1, R.attr.sp_e_picture2, R.attr.sp_f_picture3, R.attr.sp_g_picture4))
             .forEach { (name, attribute) -> attributes.addAttribute(attribute, "@drawable/$name") }
         val view = SomePictures(app, attributes.build())
@@ -139,10 +178,13 @@
         fun shown() = pictures.first { view.drawable.constantState == app.getDrawable(app.resources.getIdentifier(it, "drawable", app.packageName))!!.constantState }
         // Without a current value the view starts at max.
         assertEquals("ic_move", shown())
-        // Half the max, 5, shows the second picture, and a negative value shows the first.
-        view.select(5)
+        // Half the max shows the second picture, and a negative value shows the first.
+        view.select(max / 2)
         assertEquals("ic_close", shown())
         view.select(-3)
         assertEquals("ic_menu", shown())
+        // Selecting the max brings back the last picture.
+        view.select(max)
+        assertEquals("ic_move", shown())
     }
 }
